The tests check that a failing URI permission makes the commit refuse the content. They never check the opposite case. When the keyboard commits without the read-permission grant flag, no permission should be requested, so a token that would refuse must not block delivery. A listener that asks for permission on every commit would pass today's tests, so that gap needs a case of its own.

Today the permission path has a single test. It swaps the `mUriToken` field of the shared `InputContentInfo` for a proxy that throws `SecurityException` on every call. It then commits with flags 1 and expects `false` with nothing in `received`. That pins one direction only: with the grant bit set, a failing request must stop the content before the view sees it. No case pins the other direction. With the grant bit clear, `CommitContentListener` should probably never touch the token at all. A listener that called `requestPermission` unconditionally would pass every current check. The only other commit with flag 0 uses a healthy token, so the mistake would go unnoticed.

I want a second case that reuses the same poisoned token but commits with flag 0 and expects normal delivery. The proxy setup is two statements of reflection. Copying it into a second test would duplicate the trick and its explanation, so I am moving it into a private helper, `poisonToken`, next to `commit`. The existing test then calls that helper and keeps both of its assertions exactly as they are. The comment that explains why the token type is read from the field moves onto the helper, where it still describes the code.

The helper must not expect the proxy to be called. Under flag 0 I am asserting that it is not called, in effect. If the listener did call it, the `SecurityException` would surface as a refusal or as an escaped exception, and either one fails the new test. The new case commits with `commit(0, null, false)`, so the view's listener consumes everything and returns null. Under correct behaviour this gives `true`, exactly one entry in `received`, and a clip whose first item carries `uri`. I check the URI too, so the test shows the real payload arrived and not just some call to the listener. I keep options null and leave extras unchecked, because the first test already covers how extras are built.

Each test instance builds its own `info` and `received`, so poisoning the token in one test cannot leak into another. The new test can poison freely without ordering concerns.

Here are concrete values. With the poisoned token, `commit(1, null, false)` stays `false` with `received` empty, as it is now. `commit(0, null, false)` on the same poisoned token is not exercised at all by the present lines. With the new case it must return `true` and leave `received.size()` at 1. That this is the listener's contract is probably so, because the header ties refusal to a failing permission request and a flag of 0 asks for no grant. The test makes that contract explicit.

@@ -57,6 +57,18 @@
         return new CommitContentListener(view).onCommitContent(new InputContentRequest(info), flags, opts);
     }
 
+    /**
+     * Swaps the info's URI token for a proxy that throws SecurityException on every call, so any
+     * permission request on it fails. The token's type is private, so it is read from the field.
+     */
+    private void poisonToken() throws Exception {
+        Class<?> token = InputContentInfo.class.getDeclaredField("mUriToken").getType();
+        ReflectionHelpers.setField(info, "mUriToken", Proxy.newProxyInstance(token.getClassLoader(),
+                new Class<?>[] {token}, (p, m, a) -> {
+                    throw new SecurityException("no grant");
+                }));
+    }
+
     @Test
     public void viewReceivesClipAndAnswerFollowsWhatIsLeftOver() {
         Bundle opts = new Bundle();
@@ -82,14 +94,18 @@
 
     @Test
     public void failedPermissionRefusesWithoutReachingView() throws Exception {
-        // The token's type is private, so it is read from the field; the proxy throws
-        // SecurityException on every call, which makes the permission request fail.
-        Class<?> token = InputContentInfo.class.getDeclaredField("mUriToken").getType();
-        ReflectionHelpers.setField(info, "mUriToken", Proxy.newProxyInstance(token.getClassLoader(),
-                new Class<?>[] {token}, (p, m, a) -> {
-                    throw new SecurityException("no grant");
-                }));
+        poisonToken();
         assertFalse(commit(1, null, false));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void withoutGrantFlagTokenIsNeverAsked() throws Exception {
+        // With flag 0 the keyboard grants nothing, so no permission is requested: the poisoned
+        // token is never called and the commit reaches the view as usual.
+        poisonToken();
+        assertTrue(commit(0, null, false));
+        assertEquals(1, received.size());
+        assertEquals(uri, received.get(0).getClip().getItemAt(0).getUri());
+    }
 }
